The search panel holds on to old click and typing handlers after it has been recomposed with different objects. If the panel is given another query state, the search field shows the text of the new one while typing still goes through the handler tied to the first. The confirm button likewise keeps working with the earlier status pages when only those are replaced. Typing and both buttons should always act on the objects the panel currently has. A handler should still be reused across recompositions while nothing it depends on has changed.

The panel remembers three handlers across recompositions: the one the search field calls when the text changes, the one behind the first button, and the one behind the confirm button. Each is an object that captures what it needs at construction, so a remembered instance is only correct while those captured objects are still the ones the panel is using. The question for each is whether its rebuild condition covers everything it captures, and for two of the three it does not.

The text handler is the clearest case. It is built as `new QueryChangeLambda(18, queryState)`, but the only condition for building it is that the remembered slot equals `empty`. After the first composition that is never true again at this position, so the first holder is captured for good. Meanwhile `s3` is read from `queryState.getValue()` on every pass, so the displayed text comes from the current holder. Reading and writing can therefore end up on two different objects.

With values: the panel first composes with holder A containing "mail", and the slot gets a handler for A. It then recomposes at the same place with holder B containing an empty string. The field receives the empty string from B, but the slot is not `empty`, so the handler for A stays. The user types "c", the handler targets A, and B still holds the empty string, so the field appears to ignore the keystroke. With the new condition, `changed(queryState)` is true on the pass that brings B, a handler for B replaces the old one, and the "c" goes to the holder the field reads from.

The confirm button has a narrower version of the same gap. `ActionDispatcher` takes `function4`, `mutableStatusPages` and `action`, yet `changed2` compares only `function4` and `action`. Suppose both stay the same and the pages go from P1 to P2. Both comparisons return false, the slot is occupied, and the dispatcher holding P1 is reused, so pressing the button works with P1. Once the pages take part in the comparison, that pass yields true and a dispatcher with P2 is stored.

The first button is already right: it captures `action` and compares `action`. I still want it handled in the same form as the other two, because the fault in both broken cases is that the list of compared objects and the list of captured objects sit in the middle of a long layout method and have drifted apart. If each handler gets a small private method whose parameters are exactly what the handler captures, a missing comparison shows up as a parameter that is used once instead of twice. That is what `rememberQueryChange`, `rememberActionClick` and `rememberConfirmClick` are for.

The obvious alternative is to stop remembering and construct the handlers on every pass. That would be correct, but each recomposition would hand the field and the buttons a fresh object, and they would probably be unable to skip work when nothing relevant moved. The existing code clearly intends stable instances, so I keep that and only correct when they are replaced. Another option is one generic helper taking a precomputed flag and a factory, but then the comparison list would again live apart from the construction, which is the thing I am trying to avoid.

One detail needs care in the combined comparison. Every `changed` call also records its value in the composition, so all of them have to run on every pass. The present code joins them with `|` rather than `||`, and I keep that for three operands. A short-circuiting form would skip the later calls whenever an earlier one returned true, and the following reads would no longer line up with what was stored.

Moving the calls into static methods does not upset the positional storage as long as the order of calls stays the same. The text handler is still looked up after the string resource and before the field is emitted, and each button handler is looked up just before its button. The confirm label lambda is still created while evaluating the button's arguments, after the handler. The text handler and the confirm handler each record one more value than today, on every pass, so the layout is consistent from the first composition onwards.

The comparison itself probably relies on equality rather than strict identity. For a state holder the two most likely coincide. For `MutableStatusPages` I would want to check whether it defines its own equality: if two separate instances with the same contents counted as equal, the dispatcher would keep the earlier one until the contents differed. The present comparisons of `function4` and `action` rest on the same call, so using it for the pages is consistent with the rest.

Mutating the same objects in place needs no new handler. If the text inside holder A changes from "mail" to "mai", `changed(queryState)` should see the same holder and return false, so the handler is kept while `s3` picks up the new text. That matters because a rebuild on every keystroke would defeat the purpose of remembering. It is also why I compare the holder and not its current value.

A few things follow from this. The local `empty` loses its last readers once the lookups move, so it goes, and the methods refer to `ComposerConstants.empty` directly. The comment saying the text handler is created only while the slot is empty becomes false, as does the one saying the confirm handler depends on two objects, so both need new wording. The note on the `queryState` field should also say that the callback is replaced together with the holder. Nothing public changes: the constructors, the fields and `invoke` keep their signatures.

A test should compose the panel with leading content and holder A, recompose with holder B, type into the field, and check that B receives the text and A does not. A second should replace only the status pages, press confirm, and check that the new pages are used. A third should recompose with identical arguments and assert that all three handler instances are the same as before, so nobody later fixes staleness by rebuilding every time.

@@ -36,7 +36,8 @@
     public final Object onSearch;
     /**
      * Holds the text of the search query; both variants read it, and kind 0 also hands it to the
-     * field's change callback and to the card content.
+     * field's change callback, which is replaced whenever the holder is, and to the card
+     * content.
      */
     public final MutableStateHolder queryState;
     /**
@@ -86,6 +87,48 @@
         this.onSearch = onSearch;
         this.callbacks = callbacks;
         this.onSelect = onSelect;
+    }
+    
+    /**
+     * Returns the search field's change callback. The callback captures the holder itself, so it
+     * is rebuilt when another holder is passed, but not when only the text inside it changes.
+     */
+    private static Function1 rememberQueryChange(final ComposeScope composeScope, final MutableStateHolder queryState) {
+        final boolean changed = composeScope.changed(queryState);
+        Object rememberedValue = composeScope.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new QueryChangeLambda(18, queryState);
+            composeScope.updateRememberedValue(rememberedValue);
+        }
+        return (Function1)rememberedValue;
+    }
+    
+    /**
+     * Returns the first button's click handler, rebuilt when `action` changes.
+     */
+    private static Action rememberActionClick(final ComposeScope composeScope, final Action action) {
+        final boolean changed = composeScope.changed(action);
+        Object rememberedValue = composeScope.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new ActionRunner(22, action);
+            composeScope.updateRememberedValue(rememberedValue);
+        }
+        return (Action)rememberedValue;
+    }
+    
+    /**
+     * Returns the confirming button's click handler, rebuilt when any of the three captured
+     * objects changes. The comparisons are joined with `|` because each one also records its
+     * value in the composition and must run on every pass.
+     */
+    private static Action rememberConfirmClick(final ComposeScope composeScope, final Function1 onSearch, final MutableStatusPages statusPages, final Action action) {
+        final boolean changed = composeScope.changed(onSearch) | composeScope.changed(statusPages) | composeScope.changed(action);
+        Object rememberedValue = composeScope.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new ActionDispatcher(onSearch, statusPages, action, 18);
+            composeScope.updateRememberedValue(rememberedValue);
+        }
+        return (Action)rememberedValue;
     }
     
     /**
@@ -247,7 +290,6 @@
                     TextComposables.text(s, null, ((ColorScheme)composeScope2.consume(localColorScheme)).onSurface, fontSize, TextStyles.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope2, 1597440, 0, 262058);
                     final boolean active = this.active;
                     final MutableStateHolder queryState = this.queryState;
-                    final EmptyMarker empty = ComposerConstants.empty;
                     // The search field appears only when leading content was supplied; otherwise
                     // an empty group with its own key keeps the slot table layout consistent
                     // across recompositions.
@@ -257,18 +299,14 @@
                         final String s3 = (String)queryState.getValue();
                         final String stringResource = ErrorUtils.stringResource(android.R.string.search_go, composeScope2);
                         final ComposableContent searchCallback = ScopeProvider.searchCallback;
-                        // The query-change callback is created only while the remembered slot is
-                        // still empty, so one instance survives recomposition; it captures the
-                        // query state, not the current text.
-                        Object rememberedValue = composeScope2.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new QueryChangeLambda(18, queryState);
-                            composeScope2.updateRememberedValue(rememberedValue);
-                        }
+                        // The query-change callback survives recomposition for as long as the
+                        // query state is the same holder, so typing always reaches the holder
+                        // that the displayed text is read from.
+                        final Function1 queryChange = rememberQueryChange(composeScope2, queryState);
                         // The field shows the current query text and uses the platform `search_go`
                         // string resource as its text, with the active flag passed as its first
                         // argument.
-                        SearchFields.SearchField(active, withPadding, s3, stringResource, null, searchCallback, null, (Function1)rememberedValue, 0, 0, null, true, false, null, false, false, null, null, null, 0, null, composeScope2, 12779568, 48, 4192080);
+                        SearchFields.SearchField(active, withPadding, s3, stringResource, null, searchCallback, null, queryChange, 0, 0, null, true, false, null, false, false, null, null, null, 0, null, composeScope2, 12779568, 48, 4192080);
                         composeScope2.endReplaceableGroup(false);
                     }
                     else {
@@ -361,28 +399,18 @@
                     final IconSpec iconSpec = ButtonStyles.iconSpec(28);
                     // The click handler is rebuilt only when `action` changes or the slot is
                     // empty, so a new `action` instance is not lost behind a stale handler.
-                    final boolean changed = composeScope2.changed(action);
-                    Object rememberedValue2 = composeScope2.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionRunner(22, action);
-                        composeScope2.updateRememberedValue(rememberedValue2);
-                    }
-                    Buttons.button((Action)rememberedValue2, withPaddingRange, false, shape, textColors, iconSpec, border2, null, ScopeProvider.searchCallbackAlt, composeScope2, 805306416, 388);
+                    final Action actionClick = rememberActionClick(composeScope2, action);
+                    Buttons.button(actionClick, withPaddingRange, false, shape, textColors, iconSpec, border2, null, ScopeProvider.searchCallbackAlt, composeScope2, 805306416, 388);
                     final RoundedShape shape2 = RoundedShapes.rounded(12.0f);
                     // The confirming button uses the accent colour with white text, and its label
                     // is the `second` string given to the constructor.
                     final TextFieldColors textColors2 = ButtonStyles.textColors(((ColorScheme)composeScope2.consume(localColorScheme)).accent, ColorResources.colorResource(R.color.white, composeScope2), 0L, 0L, composeScope2, 12);
                     final Modifier withPaddingRange2 = PaddingUtils.withPaddingRange(companion, 16.0f, 16.0f, 10.0f, 16.0f);
                     final IconSpec iconSpec2 = ButtonStyles.iconSpec(28);
-                    // The handler is rebuilt when either `onSearch` or `action` changes; it
-                    // combines both of them with the status pages.
-                    final boolean changed2 = composeScope2.changed(function4) | composeScope2.changed(action);
-                    Object rememberedValue3 = composeScope2.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionDispatcher(function4, mutableStatusPages, action, 18);
-                        composeScope2.updateRememberedValue(rememberedValue3);
-                    }
-                    Buttons.button((Action)rememberedValue3, withPaddingRange2, false, shape2, textColors2, iconSpec2, null, null, ComposableLambdas.composableLambda(446715602, new TextLambda(s2, 2), composeScope2), composeScope2, 805306416, 452);
+                    // The handler combines `onSearch`, the status pages and `action`, and is
+                    // rebuilt when any of the three changes.
+                    final Action confirmClick = rememberConfirmClick(composeScope2, function4, mutableStatusPages, action);
+                    Buttons.button(confirmClick, withPaddingRange2, false, shape2, textColors2, iconSpec2, null, null, ComposableLambdas.composableLambda(446715602, new TextLambda(s2, 2), composeScope2), composeScope2, 805306416, 452);
                     // These two calls close the button row and then the outer column, which
                     // balances the first two nodes opened in this branch.
                     composeScope2.endReplaceableGroup(true);
